Thirteen plain text attributes are validated in checkTag, and each call repeats the same trailing "4, 0" arguments. Only the attribute name and maximum length actually differ. Because the shared arguments are spelled out each time, a slip on one attribute is hard to spot, and adding a new text attribute means copying them again. I want each plain text attribute to state only its name and length. Validation results and read order must stay exactly as they are.

Today checkTag reads thirteen attributes through _validator.nextAttribute with a name, a maximum length and then the constants 4 and 0. Those attributes are den_g, localit_g, strada_g, nr_g, bloc_g, scara_g, etaj_g, apt_g, detalii_g, codp_g, fax_g, mod_g and nr_doc_g. The only other nextAttribute calls are the three dates, which pass 0 as the length and 3 instead of 4. The real information in each text line is therefore just the name and the limit, such as 200 for den_g, 10 for the five short address parts, 6 for codp_g and 20 for fax_g and nr_doc_g. Everything else is noise, and a mistyped 3 or 4 on one line would silently change how that attribute is validated without looking different from its neighbours.

I will add one private method in the class that takes the name and the maximum length and forwards to _validator.nextAttribute with 4 and 0. All thirteen text reads will go through it. I considered a wider helper that also copies _attributeOK, but Java cannot assign to a caller's field by reference. The fields are package-visible and are most likely read by other code in the package, so folding them into arrays or a holder is not an option. For the same reason I leave the three dates alone. Each of them also copies _dateValue between the call and the flag, and they use a different type code, so pushing them through the text helper would be wrong. The interval, list and email calls keep their own signatures as well.

Ordering is the main thing to protect. The validator keeps state between calls, and each _ok flag is copied straight after its own call. The helper only wraps the call expression, so every assignment stays on its line in the same sequence. That includes tel_g staying between tara_g and fax_g, and each _ok copy staying immediately after its read. The comment above the dates says they use "the same plain call as text attributes". Once the text reads go through the helper, that reads as if the dates did too, so I will reword it to say the dates call nextAttribute directly with type 3 rather than going through the text helper. The header comment still holds, because the thirteen reads remain plain nextAttribute calls underneath. initialization and aggregation need no change.

As an example, den_g today runs nextAttribute("den_g", 200, 4, 0) and stores the text and _attributeOK. With the helper, nextText("den_g", 200) makes that identical call, so an overlong name produces the same _den_g_ok value as before. For codp_g, the call nextAttribute("codp_g", 6, 4, 0) becomes nextText("codp_g", 6) with the same result. The visible effect on the validator is the same sequence of calls with the same arguments.

A test should feed a tag where one text attribute exceeds its limit, for instance a seven-character codp_g. It should check that only _codp_g_ok is false and that the errors are reported in the same attribute order as before. A valid tag should still leave every flag true and all three dates parsed.

@@ -89,29 +89,29 @@
         _zona_g = _validator.nextAttributeInInterval(1L, 2L, "zona_g", 0, 1, 0);
         _zona_g_f = _validator._integerValue;
         _zona_g_ok = _validator._attributeOK;
-        _den_g = _validator.nextAttribute("den_g", 200, 4, 0);
+        _den_g = nextText("den_g", 200);
         _den_g_ok = _validator._attributeOK;
         // judet_g is checked against _params._nomenJudete. Further down, tara_g is checked against
         // _params._nomenTari and caen_g against _params._nomenCAEN.
         _judet_g = _validator.nextAttributeInList(_params._nomenJudete, "judet_g", 2, 4, 0);
         _judet_g_ok = _validator._attributeOK;
-        _localit_g = _validator.nextAttribute("localit_g", 100, 4, 0);
+        _localit_g = nextText("localit_g", 100);
         _localit_g_ok = _validator._attributeOK;
-        _strada_g = _validator.nextAttribute("strada_g", 100, 4, 0);
+        _strada_g = nextText("strada_g", 100);
         _strada_g_ok = _validator._attributeOK;
-        _nr_g = _validator.nextAttribute("nr_g", 10, 4, 0);
+        _nr_g = nextText("nr_g", 10);
         _nr_g_ok = _validator._attributeOK;
-        _bloc_g = _validator.nextAttribute("bloc_g", 10, 4, 0);
+        _bloc_g = nextText("bloc_g", 10);
         _bloc_g_ok = _validator._attributeOK;
-        _scara_g = _validator.nextAttribute("scara_g", 10, 4, 0);
+        _scara_g = nextText("scara_g", 10);
         _scara_g_ok = _validator._attributeOK;
-        _etaj_g = _validator.nextAttribute("etaj_g", 10, 4, 0);
+        _etaj_g = nextText("etaj_g", 10);
         _etaj_g_ok = _validator._attributeOK;
-        _apt_g = _validator.nextAttribute("apt_g", 10, 4, 0);
+        _apt_g = nextText("apt_g", 10);
         _apt_g_ok = _validator._attributeOK;
-        _detalii_g = _validator.nextAttribute("detalii_g", 200, 4, 0);
+        _detalii_g = nextText("detalii_g", 200);
         _detalii_g_ok = _validator._attributeOK;
-        _codp_g = _validator.nextAttribute("codp_g", 6, 4, 0);
+        _codp_g = nextText("codp_g", 6);
         _codp_g_ok = _validator._attributeOK;
         _tara_g = _validator.nextAttributeInList(_params._nomenTari, "tara_g", 2, 4, 0);
         _tara_g_ok = _validator._attributeOK;
@@ -119,7 +119,7 @@
         // zona_g, its _integerValue is not copied, so only the text and flag are kept.
         _tel_g = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_10, "tel_g", 0, 1, 0);
         _tel_g_ok = _validator._attributeOK;
-        _fax_g = _validator.nextAttribute("fax_g", 20, 4, 0);
+        _fax_g = nextText("fax_g", 20);
         _fax_g_ok = _validator._attributeOK;
         // email_g goes through nextAttributeEmail, the only call here that is neither the list,
         // interval nor plain form.
@@ -127,12 +127,12 @@
         _email_g_ok = _validator._attributeOK;
         _caen_g = _validator.nextAttributeInList(_params._nomenCAEN, "caen_g", 4, 4, 0);
         _caen_g_ok = _validator._attributeOK;
-        _mod_g = _validator.nextAttribute("mod_g", 200, 4, 0);
+        _mod_g = nextText("mod_g", 200);
         _mod_g_ok = _validator._attributeOK;
-        _nr_doc_g = _validator.nextAttribute("nr_doc_g", 20, 4, 0);
+        _nr_doc_g = nextText("nr_doc_g", 20);
         _nr_doc_g_ok = _validator._attributeOK;
-        // Each of the three dates uses the same plain call as text attributes. The Date comes from
-        // _dateValue, read straight after the call and before _attributeOK.
+        // Each of the three dates calls nextAttribute directly with type 3, not through nextText.
+        // The Date comes from _dateValue, read straight after the call and before _attributeOK.
         _data_doc_g = _validator.nextAttribute("data_doc_g", 0, 3, 0);
         _data_doc_g_f = _validator._dateValue;
         _data_doc_g_ok = _validator._attributeOK;
@@ -144,6 +144,14 @@
         _data2_g_ok = _validator._attributeOK;
 
         endValidation(codTag);
+    }
+
+    /**
+     * Reads one plain text attribute of at most maxLength characters. All thirteen plain text
+     * attributes of this tag share the type and flag arguments, so they are fixed here once.
+     */
+    private String nextText(String name, int maxLength) {
+        return _validator.nextAttribute(name, maxLength, 4, 0);
     }
 
     /**
